Every failed request whose error body contains accessTokenInvalid logs the user out, resets the access token, restarts the app at the splash screen and shows the session-expired toast. That is right for ordinary API calls. It is wrong for requests where a rejected token is an expected answer the screen should handle itself, such as calls made while signing in or refreshing credentials. Those screens are wiped out before they ever see the error. Callers need a way to turn off this automatic handling for a single request, while every existing caller keeps today's behaviour.

Today `onErrorResponse` builds a string from the error's network response body, or keeps the empty string when there is no network response. It then checks whether that string contains accessTokenInvalid. If it does, it calls `TTLSharedPreference.logout()`, resets the access token through `TTLAppController.getInstance().setOpenAccessToken()`, starts `SplashActivity` with `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK` and shows the "Your session has expired, Please login ..." toast. After that it logs the body and hands it to the receiver with the call code and `false`. None of this depends on which request failed. The only per-request state the listener has is `listener` and `callCode`.

That is the gap. Some requests are expected to come back with a token error: a sign-in attempt, a token refresh, or a screen that wants to show its own message. For those requests the global reaction is harmful. The clear-task flag tears down the very activity that made the request, so its receiver gets called on a screen the user can no longer see. The listener is where the decision is made, so the listener is where a caller has to be able to opt out.

I want a per-instance switch fixed at construction time, next to the call code. The existing two-argument constructor has to keep its exact meaning, because every current caller relies on it. So it delegates to a new three-argument constructor with `true`, and only callers that pass `false` behave differently. I make the field `final` because the choice belongs to the request and should not change between construction and the Volley callback.

I considered a few alternatives. One is to let the receiver decide, for example by returning a value from `onDataReceived`. That would change the `DataReceiver` interface, which lives elsewhere and is probably implemented by many screens, so it is too wide a change for an opt-out. Another is a static flag, like the way the timeout branch writes `WebApiResponseLoader.RETRY_TIMEOUT`. That would leak the setting across unrelated concurrent requests, which is the same weakness that timeout branch already has. A constructor flag avoids both problems.

While I am in `onErrorResponse`, I move the block of session-expiry side effects into a private `onSessionExpired()` method. The method keeps exactly the same calls in the same order: logout, token reset, intent with the same flags, `startActivity`, then the toast with the same text and `Toast.LENGTH_LONG`. The branch in `onErrorResponse` then reads as one condition and one call. The surrounding try/catch stays, so an exception from any of those steps is still printed and swallowed, and the receiver is still notified afterwards. The condition becomes `handleSessionExpiry && json != null && json.contains("accessTokenInvalid")`. The outer `json != null` wrapper folds into it, which is equivalent, because `json` is either the empty literal or a freshly constructed string.

What reaches the receiver does not change in either mode. `AppLog.i(json)` still runs, and `listener.onDataReceived(json, this.callCode, false)` still gets the raw body. So a caller that opts out can look for accessTokenInvalid in that string and react on its own. The timeout branch that raises the static retry timeout comes before this logic and is untouched, so a timeout still changes the global retry timeout whichever mode the listener uses.

Here is an example. Take an error with a network response whose body is {"error":"accessTokenInvalid"}. With a listener built as `new MyApiResponseListener(receiver, 5)`, the flag is true, so the user is logged out, the splash screen opens in a fresh task and the toast shows. Then the receiver gets that body, 5 and false, which is exactly what happens today. With `new MyApiResponseListener(receiver, 5, false)`, nothing is logged out, no activity starts and no toast appears. The receiver still gets that body, 5 and false. A second example is a `TimeoutError` with no network response. `json` stays the empty string, the contains check fails in both modes, and the receiver gets the empty string with `false`, as before.

Edge cases are few. A body that merely mentions accessTokenInvalid somewhere inside a larger message still matches in the default mode, just as it does today. I am not tightening that match, because it is not what this task asks for. A listener with a null receiver and handling turned off simply does nothing visible on error, which is consistent with the existing null check. The success path in `onResponse` does not look at the flag at all.

The class comment at the top describes the accessTokenInvalid behaviour as unconditional, and that stops being true. I rewrite it to say the handling applies unless the listener was built with it turned off, and that in that case the body still reaches the receiver unchanged. I also document the new constructor parameter so callers know when to pass false. The field gets a short comment in the file's block-comment style.

A test should pin down both modes with the same error body. With the two-argument constructor, an accessTokenInvalid body must still trigger the logout and still deliver the body with the call code and `false`. With the three-argument constructor and `false`, the logout must not be called, no activity must start, and the receiver must get the identical string, code and flag. A body without the marker should behave the same in both modes. Passing `true` explicitly should match the two-argument constructor exactly.

@@ -2,9 +2,11 @@
  * Bridges Volley callbacks to the app's DataReceiver and tags each result with the call code given
  * at construction, so one receiver can tell requests apart. On success the receiver gets the
  * parsed object with true; on failure it gets the raw error body text, or an empty string when
- * there is no network response, with false. An error body containing accessTokenInvalid first logs
- * the user out, resets the access token, opens SplashActivity in a fresh task and shows a
- * session-expired toast.
+ * there is no network response, with false. Unless the listener was built with session-expiry
+ * handling turned off, an error body containing accessTokenInvalid first logs the user out, resets
+ * the access token, opens SplashActivity in a fresh task and shows a session-expired toast. With
+ * handling turned off the body still reaches the receiver unchanged, so a screen such as sign-in can
+ * react to the rejected token itself without being thrown back to the splash screen.
  */
 package com.app.touchtalent.volleyhelper;
 
@@ -27,10 +29,26 @@
 		com.android.volley.Response.ErrorListener {
 	private DataReceiver listener;
 	int callCode;
+	/*
+	 * whether an accessTokenInvalid error body logs the user out and
+	 * restarts the app at the splash screen
+	 */
+	private final boolean handleSessionExpiry;
 
 	public MyApiResponseListener(DataReceiver receiver, int code) {
+		this(receiver, code, true);
+	}
+
+	/**
+	 * @param handleSessionExpiry pass false for requests that must not trigger
+	 *        the global logout, e.g. calls made while signing in; the error
+	 *        body is still delivered to the receiver either way
+	 */
+	public MyApiResponseListener(DataReceiver receiver, int code,
+			boolean handleSessionExpiry) {
 		this.listener = receiver;
 		this.callCode = code;
+		this.handleSessionExpiry = handleSessionExpiry;
 	}
 
 	@Override
@@ -57,26 +75,11 @@
 			json = new String(response.data);
 		}
 
-		if (json != null) {
+		if (handleSessionExpiry && json != null
+				&& json.contains("accessTokenInvalid")) {
 			try {
-				if (json != null && json.contains("accessTokenInvalid")) {
-					TTLSharedPreference.logout();
-					TTLAppController.getInstance().setOpenAccessToken();
-					Intent loginIntent = new Intent(
-							TTLAppController.getInstance()
-									.getApplicationContext(),
-							SplashActivity.class);
-					loginIntent
-							.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-									| Intent.FLAG_ACTIVITY_NEW_TASK);
-					TTLAppController.getInstance().getApplicationContext()
-							.startActivity(loginIntent);
-					Toast.makeText(TTLAppController.getInstance()
-							.getApplicationContext(),
-							"Your session has expired, Please login ...",
-							Toast.LENGTH_LONG).show();
-				}
-			} 
+				onSessionExpired();
+			}
 			catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -86,4 +89,26 @@
 			listener.onDataReceived(json, this.callCode, false);
 		}
 	}
+
+	/*
+	 * logs the user out, resets the access token and restarts the app at the
+	 * splash screen with a session-expired toast
+	 */
+	private void onSessionExpired() {
+		TTLSharedPreference.logout();
+		TTLAppController.getInstance().setOpenAccessToken();
+		Intent loginIntent = new Intent(
+				TTLAppController.getInstance()
+						.getApplicationContext(),
+				SplashActivity.class);
+		loginIntent
+				.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
+						| Intent.FLAG_ACTIVITY_NEW_TASK);
+		TTLAppController.getInstance().getApplicationContext()
+				.startActivity(loginIntent);
+		Toast.makeText(TTLAppController.getInstance()
+				.getApplicationContext(),
+				"Your session has expired, Please login ...",
+				Toast.LENGTH_LONG).show();
+	}
 }
